Once the convert button starts a conversion there is no way to back out of it, and nothing stops a second one. Tapping convert again starts another converter writing another file. Pressing "no" mid-conversion posts the cancel event, but the conversion keeps running and later posts its result too. Failed or unwanted output files stay in the audio folder. Failure also touches the dialog from the converter's callback thread. Please make a conversion something the dialog tracks: one at a time, abandonable with "no", no leftover files, and failure handled on the main thread like success.

Today the convert button's `ConvertClickListener.onClick` shows the progress layout and, when `dialog.audio` is set, builds a timestamped output file under `audio_dir`. It then calls `AudioConverter.convertAudio` with a brand new `ConvertListener(this)`. The dialog keeps no record of that listener. Nothing prevents the same click handler from running again, and nothing lets any other part of the dialog reach the conversion once it has started.

That gap shows up in three ways. First, a second tap on convert starts a second converter. Say the clock reads 1000 on the first tap and 1250 on the second. Two files, `1000.mp3` and `1250.mp3`, are produced, and each success launches its own `ConvertSuccessCoroutine`. Each of those coroutines tries to dismiss the dialog and posts a `FileEvent(file, false)`, so two results go out for one user action. Second, the "no" button only posts `FileEvent(null, true)` through the shared `ConvertCancelClickListener.instance`. If it is pressed mid-conversion, the converter carries on. Later its success posts a `FileEvent` with a real file, which contradicts the cancel event that has already gone out, and the file stays on disk. Third, `onFailure` calls `dialog.isStateSaved()`, `dialog.dismiss()` and posts `PlayEvent` right inside the callback. Progress and success both hop onto the main dispatcher before touching the dialog, which strongly suggests the converter calls back off the main thread. Failure is the odd one out, and dismissing a fragment from a worker thread is unsafe.

There is also a smaller awkwardness. `onProgress` and `onSuccess` each build a fresh `CoroutineScope` on every call. No single handle exists that could cancel the work queued for a conversion.

The fix I want is to make the listener the handle for the conversion and have the dialog hold onto it. `ConvertListener` gains a single main-dispatcher `scope` that every callback launches into. It also gains the `outputFile` it writes to and a volatile abandoned flag. The flag is written on the main thread and read on whichever thread the converter uses, so it has to be volatile. `abandon()` sets the flag, cancels the scope through `CoroutineScopeKt.cancel(scope, null)`, and deletes the output file. The existing one-argument constructor stays and delegates with a null file, so any other construction still compiles.

On the dialog side, a package-private `activeConversion` field holds the running listener. `onClick` now returns immediately when that field is set. The check sits before the progress layout is touched, so a repeated tap changes nothing on screen. When a conversion starts, the click listener creates the `ConvertListener` with the output file, stores it as `activeConversion`, disables `btnConvert`, and passes the same instance to `convertAudio`. Disabling the button is the visible half of the guard; the field check is the half that holds even if the button is re-enabled at an odd moment.

Abandoning goes through a new public `abandonConversion()` on the dialog. It clears `activeConversion`, calls `abandon()` on the listener, and, if the view still exists, hides `layoutProgress` and re-enables the convert button. It returns whether anything was running. The "no" button gets a small click listener bound to the dialog. That listener abandons first and then delegates to `ConvertCancelClickListener.instance.onClick`, so the `FileEvent(null, true)` still goes out exactly as before. I keep `ConvertCancelClickListener` and its `instance` untouched because other code may still refer to them. Wrapping the shared instance is cleaner than giving it state, because it is a stateless singleton by design.

I prefer cancelling the scope over only checking the flag inside each coroutine, because abandoning and the coroutine bodies both run on the main thread. Once `abandon()` has cancelled the scope, any progress or success coroutine that was launched but not yet dispatched never starts its body. I still put an `isAbandoned()` check at the top of the success and failure bodies. It costs nothing and states the rule where the events are posted. The callbacks themselves also check the flag before launching, so a conversion that keeps running after being abandoned does no main-thread work at all.

Failure moves onto the main dispatcher through a new `ConvertFailureCoroutine`. It is built the same way as `ConvertSuccessCoroutine`: a two-argument suspend lambda with no suspension point. Its body keeps the old behaviour, the same `isStateSaved` guard before `dismiss()` and `PlayEvent` posted either way, and I move the explanatory comment along with it. One difference a receiver of `PlayEvent` will notice is timing: the event now arrives on the main thread after the callback has returned, not synchronously inside it. Before launching, `onFailure` deletes the partial output file, because a failed conversion leaves nothing worth keeping. When the conversion has already been abandoned, failure posts no `PlayEvent`. The user already chose "no", and the cancel event has been posted.

Success and failure both call `finishConversion(convertListener)` on the dialog. That method clears `activeConversion` only if it still points at this listener, and re-enables the convert button when the view exists. Normally the dialog is dismissed right after. But when the host state is saved, the dismissal is skipped and the dialog stays showing. In that case, after a failure the user can try again instead of facing a dead button. The identity comparison protects against a stale listener clearing a newer conversion, although abandoning clears the field itself, so that should not arise in practice.

The abandoned `onSuccess` path needs care with files. If the flag is already set when the converter reports success, the method deletes the file it was handed and calls `deleteOutput()`, then still returns true as before. I keep the return value unchanged because its meaning belongs to `AudioConverter`. The file passed in is probably the same as `outputFile`, but deleting both is cheap and covers the case where it is not. There is also a narrow race. `onSuccess` may pass the flag check on the converter thread and launch, and then the user abandons before the coroutine runs. Cancelling the scope stops the body, and `abandon()` has already deleted the output file. If the converter deleted or renamed into a different file, that one could survive, which I accept. Deleting the output while the converter is still writing is safe on Android's file system: the open handle keeps writing to an unlinked file, and the later failure or success path deletes again harmlessly.

Things I deliberately leave alone: the audio-null path still shows the progress layout and then dismisses, the output naming and `audio_dir` creation are unchanged, and `ProgressUpdateCoroutine` keeps its `getView()` guard and rounding. For example, 0.456 still shows as 46, and it simply runs in the shared scope now. The comments in `onProgress` and at the `convertAudio` call describe per-call scopes and a bare listener, so they need rewording, and the file's header comment needs a sentence about abandonment and failure running on the main dispatcher.

For tests I would pin down the following. Two taps on convert lead to exactly one `convertAudio` call and one output file. Pressing "no" mid-conversion posts only `FileEvent(null, true)`; a later `onSuccess` posts no second `FileEvent`, removes the file, and still returns true. `onFailure` deletes the output file and posts `PlayEvent` from the main thread, while after abandonment it posts nothing. After a failure with saved state, the convert button is enabled again and a new tap starts a fresh conversion.

@@ -5,7 +5,10 @@
  * ConvertListener, and each converter callback reaches the dialog again through
  * clickListener.dialog. Progress and success are handled in coroutines launched on the main
  * dispatcher: progress updates tvProgress, and success dismisses the dialog and posts a FileEvent
- * carrying the new file. Failure dismisses the dialog when it can and posts a PlayEvent.
+ * carrying the new file. Failure, also handled on the main dispatcher, deletes the partial output,
+ * dismisses the dialog when it can and posts a PlayEvent. While a conversion runs the convert
+ * button is disabled and further clicks are ignored, and the "no" button abandons it: pending
+ * main-thread work is cancelled, later callbacks are ignored and the output file is deleted.
  */
 package app.ui.convert;
 
@@ -56,35 +59,86 @@
 class ConvertListener implements OnExecCmdListener {
     public final ConvertFileFormatDialog.ConvertClickListener clickListener;
 
+    /**
+     * The file the converter writes to, or null when it is not known; it is deleted when the
+     * conversion fails or is abandoned, so only a delivered result stays in the audio folder.
+     */
+    public final File outputFile;
+
+    /**
+     * One main-dispatcher scope shared by every callback of this conversion, so abandoning the
+     * conversion cancels progress and success work that has not run yet.
+     */
+    public final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+
+    /**
+     * Set on the main thread when the user abandons the conversion, and read on whichever thread
+     * the converter calls back on.
+     */
+    private volatile boolean abandoned;
+
     public ConvertListener(ConvertFileFormatDialog.ConvertClickListener clickListener) {
+        this(clickListener, null);
+    }
+
+    public ConvertListener(ConvertFileFormatDialog.ConvertClickListener clickListener, File outputFile) {
         this.clickListener = clickListener;
+        this.outputFile = outputFile;
+    }
+
+    public boolean isAbandoned() {
+        return abandoned;
+    }
+
+    /**
+     * Marks the conversion as abandoned, cancels its pending main-thread work and deletes its
+     * output file; callbacks that arrive afterwards do nothing but clean up.
+     */
+    public void abandon() {
+        abandoned = true;
+        CoroutineScopeKt.cancel(scope, null);
+        deleteOutput();
+    }
+
+    void deleteOutput() {
+        if (outputFile != null && outputFile.exists()) {
+            outputFile.delete();
+        }
     }
 
     @Override
     public void onProgress(final float progress) {
-        // Progress is shown on the main dispatcher
-        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
-        // Each call builds its own scope and launches one ProgressUpdateCoroutine carrying this
-        // progress value, so the text is written later on the main thread.
+        if (abandoned) {
+            return;
+        }
+        // Each call launches one ProgressUpdateCoroutine carrying this progress value in the
+        // conversion's shared main-dispatcher scope, so the text is written later on the main
+        // thread unless the conversion is abandoned first.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) new ConvertFileFormatDialog.ConvertClickListener.ProgressUpdateCoroutine(this, progress, null));
     }
 
     @Override
     public void onFailure() {
-        ConvertFileFormatDialog dialog = clickListener.dialog;
-        // dismiss() commits a fragment transaction, which throws once the host's state has been
-        // saved, so in that case the dialog is left showing; the PlayEvent below is posted either
-        // way.
-        if (!dialog.isStateSaved()) {
-            dialog.dismiss();
-        }
-
-        EventBus.getDefault().post(new PlayEvent());
+        // A failed conversion leaves nothing worth keeping.
+        deleteOutput();
+        if (abandoned) {
+            return;
+        }
+        // The dismissal and the PlayEvent happen in ConvertFailureCoroutine on the main
+        // dispatcher, like the success path, instead of on the converter's thread.
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) new ConvertFileFormatDialog.ConvertClickListener.ConvertFailureCoroutine(this, null));
     }
 
     @Override
     public boolean onSuccess(File file) {
-        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+        if (abandoned) {
+            // Nobody waits for this result any more, so it is not left behind in the folder.
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+            deleteOutput();
+            return true;
+        }
         // The dismissal and the FileEvent happen in ConvertSuccessCoroutine on the main
         // dispatcher, and this method returns true without waiting for that coroutine.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) new ConvertFileFormatDialog.ConvertClickListener.ConvertSuccessCoroutine(this, file, null));
@@ -101,6 +155,12 @@
      * dismisses the dialog.
      */
     public AudioTrack2 audio;
+
+    /**
+     * The conversion started by the convert button that has neither finished nor been abandoned,
+     * or null when none is running; it is only read and written on the main thread.
+     */
+    ConvertListener activeConversion;
 
     /**
      * Looks up each required view in turn and sets id to the view being sought before each lookup,
@@ -154,7 +214,39 @@
         ConvertClickListener convertClickListener = new ConvertClickListener(this);
 
         getBinding().btnConvert.setOnClickListener(convertClickListener);
-        getBinding().btnNo.setOnClickListener(ConvertCancelClickListener.instance);
+        getBinding().btnNo.setOnClickListener(new AbandonClickListener(this));
+    }
+
+    /**
+     * Abandons the running conversion, if there is one: its pending main-thread work is cancelled,
+     * its later callbacks are ignored, its output file is deleted, and the progress layout is
+     * hidden again with the convert button re-enabled. Returns false when nothing was running.
+     */
+    public boolean abandonConversion() {
+        ConvertListener conversion = activeConversion;
+        if (conversion == null) {
+            return false;
+        }
+        activeConversion = null;
+        conversion.abandon();
+        if (getView() != null) {
+            getBinding().layoutProgress.setVisibility(View.GONE);
+            getBinding().btnConvert.setEnabled(true);
+        }
+        return true;
+    }
+
+    /**
+     * Called on the main thread when a conversion ends by itself; it stops being the running
+     * conversion, so the convert button can start another one.
+     */
+    void finishConversion(ConvertListener conversion) {
+        if (activeConversion == conversion) {
+            activeConversion = null;
+            if (getView() != null) {
+                getBinding().btnConvert.setEnabled(true);
+            }
+        }
     }
 
     /**
@@ -171,6 +263,24 @@
     }
 
     /**
+     * Handles the "no" button for one dialog: abandons its running conversion, if any, and then
+     * does exactly what ConvertCancelClickListener does.
+     */
+    public static final class AbandonClickListener implements View.OnClickListener {
+        public final ConvertFileFormatDialog dialog;
+
+        public AbandonClickListener(ConvertFileFormatDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            dialog.abandonConversion();
+            ConvertCancelClickListener.instance.onClick(v);
+        }
+    }
+
+    /**
      * Starts the conversion for the dialog's track, and holds the two coroutine classes that the
      * converter's callbacks launch.
      */
@@ -184,6 +294,11 @@
 
         @Override
         public final void onClick(View v) {
+            // A conversion already running for this dialog is left alone, so repeated clicks do
+            // not start a second converter writing a second file.
+            if (dialog.activeConversion != null) {
+                return;
+            }
             FrameLayout layoutProgress = dialog.getBinding().layoutProgress;
             // The progress layout is shown before the null check, so it appears even when the
             // click ends in a plain dismissal.
@@ -203,8 +318,12 @@
                 // example, a clock reading of 123456 gives 123456.mp3.
                 File outputFile = new File(audioDir, System.currentTimeMillis() + ".mp3");
                 // The track's duration is passed divided by 1000, together with 0 and a new
-                // ConvertListener tied to this click listener.
-                AudioConverter.convertAudio(inputFile, outputFile, audio.duration / 1000, 0, new ConvertListener(this));
+                // ConvertListener tied to this click listener and to the output file, which the
+                // dialog keeps as its running conversion until it finishes or is abandoned.
+                ConvertListener convertListener = new ConvertListener(this, outputFile);
+                dialog.activeConversion = convertListener;
+                dialog.getBinding().btnConvert.setEnabled(false);
+                AudioConverter.convertAudio(inputFile, outputFile, audio.duration / 1000, 0, convertListener);
             } else {
                 dialog.dismiss();
             }
@@ -245,12 +364,60 @@
                 // Rethrows if the coroutine was resumed with a failure result instead of Unit.
                 ResultKt.throwOnFailure(o);
 
+                if (convertListener.isAbandoned()) {
+                    return Unit.INSTANCE;
+                }
                 ConvertFileFormatDialog dialog = convertListener.clickListener.dialog;
+                dialog.finishConversion(convertListener);
                 if (!dialog.isStateSaved()) {
                     dialog.dismiss();
                 }
                 // Posted even when the dismissal was skipped, with the converted file and false.
                 EventBus.getDefault().post(new FileEvent(file, false));
+                return Unit.INSTANCE;
+            }
+        }
+
+        /**
+         * Main-thread body for a failed conversion; like ConvertSuccessCoroutine it has no
+         * suspension point, so invokeSuspend runs to the end in one call.
+         */
+        public static final class ConvertFailureCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+
+            private final ConvertListener convertListener;
+
+            public ConvertFailureCoroutine(ConvertListener convertListener, Continuation completion) {
+                super(2, completion);
+                this.convertListener = convertListener;
+            }
+
+            @Override
+            public Continuation<Unit> create(Object value, Continuation<?> completion) {
+                ConvertFailureCoroutine convertFailureCoroutine = new ConvertFailureCoroutine(convertListener, completion);
+                return (Continuation<Unit>) (Continuation) convertFailureCoroutine;
+            }
+
+            @Override
+            public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
+                return ((ConvertFailureCoroutine) (Object) create(scope, (Continuation<?>) completion)).invokeSuspend(Unit.INSTANCE);
+            }
+
+            @Override
+            public final Object invokeSuspend(Object o) {
+                ResultKt.throwOnFailure(o);
+                if (convertListener.isAbandoned()) {
+                    return Unit.INSTANCE;
+                }
+                ConvertFileFormatDialog dialog = convertListener.clickListener.dialog;
+                dialog.finishConversion(convertListener);
+                // dismiss() commits a fragment transaction, which throws once the host's state has
+                // been saved, so in that case the dialog is left showing; the PlayEvent below is
+                // posted either way.
+                if (!dialog.isStateSaved()) {
+                    dialog.dismiss();
+                }
+
+                EventBus.getDefault().post(new PlayEvent());
                 return Unit.INSTANCE;
             }
         }
